The paste button's listener is told which viewer it serves through a bare number from 0 to 7. The meaning of each number is given only in a comment, and the type that the view argument must have appears only in the cast inside the click handler. A wrong number still compiles and fails only when the user presses paste. Callers should be able to choose the viewer by a readable name that also tells them which view to pass, and the click handler should use the same names. Calls that pass today's numbers must keep working exactly as they do now.

The listener has one `kind: Int`, and `onClick` branches on it. Each branch casts `view`, which is declared as `Any`, to the type that belongs to that number, reads the current item from the viewer and starts a task. The literals in the `when` say nothing by themselves. To learn that 4 is the favourites screen and 5 is the favourites tab, a reader has to go back to the class comment, and that comment in turn does not say that 4 needs a `PagerAnimationViewFavorite` and 5 a `PagerAnimationViewFavorite_main`. The two halves of the contract sit in different places, and a caller needs both.

The compiler cannot help here, because any `Int` goes with any object. Suppose a caller passes a `PagerAnimationViewFavorite` with kind 5. The object is built without complaint, and the cast to `PagerAnimationViewFavorite_main` throws when the button is pressed. The `else` branch makes a typo harder to understand: kind 8 is treated as the folder screen's pager, so the failure, if there is one, mentions `PagerAnimationView`, which the caller may never have meant to use.

I want to give the eight numbers names in a companion object and use those names in the `when`. Each constant gets a short doc comment that names the viewer and the type `view` must have, so both halves of the contract stand at the point where a caller picks a value. The class comment can then drop its numbered list and refer to the constants, which avoids keeping the same mapping in two places. Kind 2 needs particular care: it has no branch of its own and is served by `else`, so its constant would appear nowhere in the `when` unless the comment in that branch mentions it.

An enum, or a sealed type that carries its own typed view, would let the compiler reject more mistakes. It would also change the constructor's last parameter, and existing callers pass plain integers such as 0, 1, 3, 4, 6 and 7 there. Integer constants keep all of those calls compiling, and each caller can take up the names whenever it is next worked on. Another thought is to fold the pager branches into one helper, since they look alike. They read the item from different properties, though, `currentItem` in some and `photoEntryDate` in others, and their views are cast to unrelated-looking types. A common helper would depend on how `FileMoveTask` declares its parameters, which I would have to check first, and it would not make the numbers any clearer.

Two inputs show that the outcome stays the same. With kind 3 and a `PagerAnimationViewAllfile`, the present code matches the literal 3 and starts a `FileMoveTask` on `currentItem`; the new code matches `KIND_PHOTOS`, which is 3, and builds the same task with the same arguments. With kind 9 and a `PagerAnimationView`, no branch matches before or after, so `else` still handles it as the folder pager. I keep that fallback on purpose, because rejecting unknown numbers would be a new behaviour that nobody asks for.

The mismatched pair of kind 5 and a `PagerAnimationViewFavorite` also still throws on the cast. Names make that mistake easier to notice when writing or reviewing a call, but they do not prevent it. Likewise the `!!` on the pager items stays, so pasting with no current item throws as it does today, and the comment that says so remains in place.

A test should pin the numeric value of every constant from 0 to 7, because a renumbering would silently send existing integer callers to another branch. That is also why the companion object carries a remark that the numbers have to stay. Beyond that, it is worth checking by hand that kinds 4 and 5 each reach the branch with their own cast, since their names are the closest to each other, and that kind 2 still ends up in `else`.

@@ -20,9 +20,8 @@
 
 /**
  * The paste button of an album's file dialog: the item on screen is copied, or moved when move
- * is true, into the picked album's folder. kind 0: the full-screen preview, 1: the recover
- * preview, 2: the folder screen's pager, 3: the photos tab's, 4: the favourites screen's, 5: the
- * favourites tab's, 6: the private images', 7: the private videos' pager.
+ * is true, into the picked album's folder. kind is one of the KIND_ constants below; each of them
+ * tells which viewer it stands for and which type view must have.
  */
 class PasteClickListener(
     val view: Any,
@@ -34,29 +33,49 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_PREVIEW -> {
                 // The preview list holds a wider type and kind 0 needs a PhotoMedia; the index is
                 // the pager's current page.
                 val item = ImagePreviewActivity.mediaList[ImagePreviewActivity.viewPager!!.currentItem] as PhotoMedia
                 // "" + bucketId turns a null id into the text "null" before it reaches the task.
                 MediaMoveTask(view as ImagePreviewActivity, item, folder, move, "" + bucketId).execute()
             }
-            1 -> {
+            KIND_RECOVER_PREVIEW -> {
                 val item = ImagePreviewrecoverActivity.mediaList[ImagePreviewrecoverActivity.viewPager.currentItem]
                 MediaMoveTask(view as ImagePreviewrecoverActivity, item, folder, move, "" + bucketId).execute()
             }
             // An empty Void array fills the task's varargs; the item is read with !!, so pasting
             // with no current item throws.
-            3 -> (view as PagerAnimationViewAllfile).let { FileMoveTask(it, it.currentItem!!, folder, move, "" + bucketId).execute(*arrayOfNulls<Void>(0)) }
-            4 -> (view as PagerAnimationViewFavorite).let { FileMoveTask(it, it.photoEntryDate!!, folder, move, "" + bucketId).execute(*arrayOfNulls<Void>(0)) }
-            5 -> (view as PagerAnimationViewFavorite_main).let { FileMoveTask(it, it.photoEntryDate!!, folder, move, "" + bucketId).execute(*arrayOfNulls<Void>(0)) }
-            6 -> (view as PagerAnimationViewPrivateImage).let { FileMoveTask(it, it.currentItem!!, folder, move, "" + bucketId).execute(*arrayOfNulls<Void>(0)) }
-            7 -> (view as PagerAnimationViewPrivateVideo).let { FileMoveTask(it, it.currentItem!!, folder, move, "" + bucketId).execute(*arrayOfNulls<Void>(0)) }
+            KIND_PHOTOS -> (view as PagerAnimationViewAllfile).let { FileMoveTask(it, it.currentItem!!, folder, move, "" + bucketId).execute(*arrayOfNulls<Void>(0)) }
+            KIND_FAVORITES_SCREEN -> (view as PagerAnimationViewFavorite).let { FileMoveTask(it, it.photoEntryDate!!, folder, move, "" + bucketId).execute(*arrayOfNulls<Void>(0)) }
+            KIND_FAVORITES_TAB -> (view as PagerAnimationViewFavorite_main).let { FileMoveTask(it, it.photoEntryDate!!, folder, move, "" + bucketId).execute(*arrayOfNulls<Void>(0)) }
+            KIND_PRIVATE_IMAGES -> (view as PagerAnimationViewPrivateImage).let { FileMoveTask(it, it.currentItem!!, folder, move, "" + bucketId).execute(*arrayOfNulls<Void>(0)) }
+            KIND_PRIVATE_VIDEOS -> (view as PagerAnimationViewPrivateVideo).let { FileMoveTask(it, it.currentItem!!, folder, move, "" + bucketId).execute(*arrayOfNulls<Void>(0)) }
             else -> {
-                // Kind 2 and any unlisted kind take this branch, with the folder screen's pager.
+                // KIND_FOLDER and any unlisted kind take this branch, with the folder screen's pager.
                 val pager = view as PagerAnimationView
                 FileMoveTask(pager, pager.currentItem!!, folder, move, "" + bucketId).execute(*arrayOfNulls<Void>(0))
             }
         }
     }
+
+    // Callers may pass the plain numbers, so the values must stay as they are.
+    companion object {
+        /** The full-screen preview; view is an ImagePreviewActivity. */
+        const val KIND_PREVIEW = 0
+        /** The recover preview; view is an ImagePreviewrecoverActivity. */
+        const val KIND_RECOVER_PREVIEW = 1
+        /** The folder screen's pager; view is a PagerAnimationView. */
+        const val KIND_FOLDER = 2
+        /** The photos tab's pager; view is a PagerAnimationViewAllfile. */
+        const val KIND_PHOTOS = 3
+        /** The favourites screen's pager; view is a PagerAnimationViewFavorite. */
+        const val KIND_FAVORITES_SCREEN = 4
+        /** The favourites tab's pager; view is a PagerAnimationViewFavorite_main. */
+        const val KIND_FAVORITES_TAB = 5
+        /** The private images' pager; view is a PagerAnimationViewPrivateImage. */
+        const val KIND_PRIVATE_IMAGES = 6
+        /** The private videos' pager; view is a PagerAnimationViewPrivateVideo. */
+        const val KIND_PRIVATE_VIDEOS = 7
+    }
 }
